The crash-report registration in g (kind 12) has no crashshield guard at all: if a1.c() or any of the three v.a registrations throws, the exception leaves g. The app-events scheduling branch (kind 18) does the opposite. An Exception thrown while getting f0.c() or calling execute on it is caught and dropped with no record, so nobody ever learns the feature never started.

Both branches should behave like the rest of g. A failure should not escape, and it should be recorded through crashshield so it can be diagnosed. The class comment should describe g's handling accurately.

In g, most branches follow one pattern. They ask crashshield.a.b whether a class is flagged, do their work inside a try, and hand any Throwable to crashshield.a.a with that class. The method then returns normally, and the failure leaves a record behind. Kinds 12 and 18 both break this pattern, in opposite directions, and that is what I want to fix.

Kind 12 checks `enabled && com.facebook.a1.c()` and then calls com.facebook.internal.v.a three times, pairing instrument.d handlers built with 0, 1 and 2 with CrashReport, ErrorReport and AnrReport. Nothing around these calls catches anything. If a1.c() throws, or one of the v.a calls throws, the exception goes straight out of g and up into whatever caller invoked the callback. This branch sets up crash reporting, so taking the caller down with it is the worst possible outcome.

Kind 18 has a nested try. The inner one catches Exception from `com.facebook.f0.c().execute(new i(8))` and does nothing except read f0.a_2. The outer one catches Throwable and records it under aam.a.class. In practice only Errors ever reach crashshield. Ordinary failures are swallowed silently, such as a RejectedExecutionException from execute or a runtime exception from f0.c() itself. The existing comment says so directly: "an Exception from that call is swallowed without a record". The feature then simply never runs, and nothing says why.

For kind 18 the fix is to drop the inner try. The outer catch of Throwable already records under aam.a.class, so once the inner layer is gone every failure of f0.c() or execute reaches crashshield.a.a. This uses exactly the handling the branch already has rather than inventing a new path.

I considered leaving the inner catch in place and calling crashshield.a.a from inside it. That would leave two handlers doing the same thing for overlapping exception types, which is pointless duplication. One try with one catch is clearer and matches kinds 20 to 24.

For kind 12 I wrap the a1.c() check and the three registrations in a try that hands any Throwable to crashshield.a.a with com.facebook.internal.v.class. I pick that class because its a method does the work. I deliberately do not add a crashshield.a.b(v.class) pre-check. Adding one would introduce a new way for kind 12 to skip registration, and the task is about recording failures, not about gating the feature. The `enabled` test stays outside the try, and the a1.c() test moves inside it, so a false flag still does nothing at all. The evaluation order of the two conditions is unchanged.

There is one edge case in kind 12 I want to state plainly. If the second v.a call throws, the CrashReport handler is already registered and the AnrReport one is never reached. The new code does not roll anything back. It records the failure and lets g return, leaving registration partial, as it already is today, but now quietly instead of by throwing. The comment for that branch will say so.

In kind 18, recording under aam.a.class probably marks that class in crashshield. If so, later g calls for kind 18 would then see crashshield.a.b return true and skip scheduling. That matches what already happens there after an Error, and what every other guarded branch does. I still need to check that crashshield behaves that way, but either way it is the documented pattern of this method.

Two examples. Take kind 18 with enabled true, where execute throws RejectedExecutionException. Today the inner catch takes it, nothing is recorded, and g returns. With the change, crashshield.a.a(aam.a.class, e) receives it and g returns. Now take kind 12 with enabled true, where a1.c() returns true and the ErrorReport registration throws IllegalStateException. Today that exception propagates out of g. With the change, it goes to crashshield.a.a(v.class, th), g returns normally, and CrashReport stays registered.

Three comments need mending. The class header says the branches are "mostly behind crashshield checks", which I rewrite to state that branches calling other code record thrown errors instead of letting them leave g. I do not claim that nothing can escape, because kind 19 still lets non-JSON runtime exceptions through. The kind 12 and kind 18 comments also change to describe the new handling. A test should pin down that kind 18 hands a RejectedExecutionException from execute to crashshield under aam.a.class. It should also check that kind 12 with a throwing v.a returns from g and records under v.class, and that kind 12 with enabled false calls neither a1.c() nor v.a.

@@ -5,8 +5,8 @@
  * ExecutorsRegistrar fields, 3 returns a shared instance, 4 to 7 delegate to registrar factories
  * with the container, and any other kind builds a platforminfo.b from the registered
  * platforminfo.a components. g takes an enabled flag and, per kind, switches on one com.facebook
- * feature, mostly behind crashshield checks so that a thrown error is recorded instead of leaving
- * g.
+ * feature; the branches that call into other code record a thrown error, mostly through
+ * crashshield, instead of letting it leave g, and none of them drops a failure without a record.
  */
 package androidx.camera.camera2.internal;
 
@@ -111,15 +111,23 @@
                 com.facebook.f0 sdk = com.facebook.f0.a_2;
                 // Requires both the flag and a1.c() to be true; then three instrument.d handlers,
                 // built with 0, 1 and 2, are registered through v.a, each paired with its own t
-                // value: CrashReport, ErrorReport and AnrReport.
-                if (enabled && com.facebook.a1.c()) {
-                    com.facebook.internal.v featureRegistry = com.facebook.internal.v.a;
-                    com.facebook.internal.t crashReport = com.facebook.internal.t.CrashReport;
-                    com.facebook.internal.v.a(new com.facebook.internal.instrument.d(0), crashReport);
-                    com.facebook.internal.t errorReport = com.facebook.internal.t.ErrorReport;
-                    com.facebook.internal.v.a(new com.facebook.internal.instrument.d(1), errorReport);
-                    com.facebook.internal.t anrReport = com.facebook.internal.t.AnrReport;
-                    com.facebook.internal.v.a(new com.facebook.internal.instrument.d(2), anrReport);
+                // value: CrashReport, ErrorReport and AnrReport. A Throwable from a1.c() or any
+                // registration is recorded by crashshield under v instead of leaving g; handlers
+                // registered before the failure stay registered.
+                if (enabled) {
+                    try {
+                        if (com.facebook.a1.c()) {
+                            com.facebook.internal.v featureRegistry = com.facebook.internal.v.a;
+                            com.facebook.internal.t crashReport = com.facebook.internal.t.CrashReport;
+                            com.facebook.internal.v.a(new com.facebook.internal.instrument.d(0), crashReport);
+                            com.facebook.internal.t errorReport = com.facebook.internal.t.ErrorReport;
+                            com.facebook.internal.v.a(new com.facebook.internal.instrument.d(1), errorReport);
+                            com.facebook.internal.t anrReport = com.facebook.internal.t.AnrReport;
+                            com.facebook.internal.v.a(new com.facebook.internal.instrument.d(2), anrReport);
+                        }
+                    } catch (Throwable th) {
+                        com.facebook.internal.instrument.crashshield.a.a(com.facebook.internal.v.class, th);
+                    }
                 }
                 break;
             }
@@ -201,16 +209,11 @@
             case 18:
                 if (enabled && !com.facebook.internal.instrument.crashshield.a.b(com.facebook.appevents.aam.a.class)) {
                     try {
-                        try {
-                            // The work is wrapped in Runnable i(8) and handed to the executor
-                            // returned by f0.c(); an Exception from that call is swallowed without
-                            // a record, while any other Throwable reaches crashshield for aam.a.
-                            com.facebook.f0.c().execute(new i(8));
-                            break;
-                        } catch (Exception e) {
-                            com.facebook.f0 sdk = com.facebook.f0.a_2;
-                            break;
-                        }
+                        // The work is wrapped in Runnable i(8) and handed to the executor
+                        // returned by f0.c(); any Throwable from getting the executor or from
+                        // execute, Exceptions included, is recorded by crashshield for aam.a.
+                        com.facebook.f0.c().execute(new i(8));
+                        break;
                     } catch (Throwable th) {
                         com.facebook.internal.instrument.crashshield.a.a(com.facebook.appevents.aam.a.class, th);
                         break;
